The build tracker screen only ever shows the first ten projects in the list view and the first six goals in the project editor. Anything beyond that has no row, no label and no buttons. The only way to reach it is to type a search that happens to push it into the visible slots. Someone with a dozen projects, or a build needing more than six materials, can't see, edit, lock, delete or track those entries normally. Both views should let the user page through every matching entry, with a page indicator. Search, deletion and returning to a view should land on a sensible page.

Both views build rows in two passes that must agree. In the list mode, `initList` walks `BuildProjectStore.projects()`, skips names that do not contain the lower-cased query, and adds Edit, Rename, Lock/Unlock and Delete buttons at `66 + row * 24`. It stops with `if (row >= 10) break;`. The render pass repeats the same filter and the same break, and draws each label at `71 + row * 24`. The editor works the same way. `initEdit` walks `goalsOf(project)` and adds minus, plus and track buttons per goal at `62 + row * 38`, stopping at `row >= 6`. The render pass walks `mergedLines(project)` with the same filter and cap.

The cap is the defect. Nothing in either view leads past it, so the eleventh project or the seventh goal simply does not exist on screen. Take thirteen projects and an empty search. Today rows 0 to 9 get buttons and labels, and projects 11, 12 and 13 get neither. The only way to delete or rename them is to type a search narrow enough that fewer than ten earlier projects still match. The editor has the same problem: with eight goals, the last two never show their totals and can't be bumped or tracked without a search. The cap exists because there is only so much vertical room. The fix is to keep the row limit per screen and add a way to move between pages.

I considered a scrolling list widget instead, but that would mean rewriting the way every row's buttons are created, plus the careful text-to-button alignment the comments describe. Paging fits the existing design, since the screen already rebuilds itself through `method_41843()` on every state change. Paging becomes one more piece of state: an index per view, plus previous and next buttons whose handlers change the index and rebuild. I use two separate fields, `listPage` and `editPage`. Renaming a project or opening one and coming back should not throw the user off the list page they were on. A different project's editor, however, should always start at its first page.

The two-pass structure is where paging can go wrong. If the init pass and the render pass each skip entries on their own, a small mismatch puts labels beside the wrong buttons. So I build the filtered list once per pass, in the same way, and index into it with the same page range. For projects, a `filteredProjects()` helper returns the matching projects in store order. Both `initList` and the list branch of render iterate from `listPage * LIST_ROWS` to the smaller of the list size and the next page boundary. The row offset is `i - first`, so spacing stays 24 px and the 5 px text offset still holds. The Locale.ROOT comment moves into the helper, since that is where the lower-casing now happens.

For goals, the init pass filters stored goals and the render pass filters merged lines. Those are different lists that happen to have one entry per goal in the same order. The filter itself was written twice: once against `goal.sample()`, once against `line.sample()`. I pull the predicate into a `matchesItem(sample, query)` helper, so both passes at least use identical logic: an empty query, the hover name, or the item id. The page range is then applied to each filtered list the same way, and the comment that says the filter and cap must stay identical now also names the page.

The hard-coded 10 and 6 turn into `LIST_ROWS` and `EDIT_ROWS`. Each page computation and each comment about the cap then refers to one value instead of two literals in two methods. A small static `pageCount(size, perPage)` returns at least 1, so an empty filter result still counts as one page and the indicator logic never divides into zero pages.

Clamping matters because the lists shrink underneath the page index. Deleting the only project on the last page is one case: with eleven projects on page 2, deleting the eleventh leaves ten, one page, and `listPage` still pointing at page 2. Unlocking and deleting, pressing minus in the editor (which probably drops a goal when it hits zero), or a project deleted elsewhere all do the same. Every change already ends in a rebuild, so each init pass clamps its index to `pages - 1` after filtering. Render reads the clamped value. Render also bounds its loop by the list size rather than using `subList`, so a frame drawn between a store change and the next rebuild shows fewer rows instead of throwing.

Search has to reset the page. A user on page 2 who types a filter with three matches should see them, not an empty page 2 waiting for a clamp. Clamping alone would land on page 1 in that case anyway, but a filter that still has two pages of matches should start from its first match. So the list search listener sets `listPage = 0` and the editor listener sets `editPage = 0`, both before the rebuild they already trigger. `openEdit` also resets `editPage` next to where it clears `searchText`. It is the single entry point for the editor, whether the user comes from the Edit button or from creating a project.

The previous and next buttons need a place that does not collide with existing widgets. In the list, the bottom row only holds Done at the centre plus 70, so the arrows go at the centre minus 160 and minus 136, 20 px square, at `field_22790 - 28`. That lines them up with Done and with the left edge of the search box. In the editor, the bottom-left corner at `left` and `left + 24` is free: Back and Add Held sit at the top, and the per-row buttons are anchored to `right`. Each arrow is disabled through `field_22763` when there is nowhere to go, the same way the Delete button is disabled for locked projects. A "current / total" label sits to the right of the arrows and is drawn only when there is more than one page, so the common single-page case looks as it does today.

In the editor, the row variable still counts rows drawn on the current page. The suggestion block still starts 16 px (buttons) or 18 px (text) below the last shown row, so suggestions follow whatever page is on screen. The existing empty message is unchanged, since it depends on `project.goals.isEmpty()` and not on the page.

With the new code, the thirteen-project case renders page 1 with projects 1 to 10 exactly as today. It shows "1 / 2" at the bottom, with the left arrow disabled and the right arrow enabled. Pressing the right arrow rebuilds on page 2, with projects 11, 12 and 13 at button y 66, 90 and 114 and labels at 71, 95 and 119. Now the left arrow is enabled and the right one is not. For a project with eight goals, page 2 of the editor shows goals 7 and 8 at y 62 and 100, and their track buttons track the right items. `track` still resolves by item id through the full `mergedLines`, not the page.

Callers only construct the screen and open it, and tests check that the current screen is an instance of it. None of that changes: the constructor and all public surface stay the same. The network payloads are built exactly as before, and nothing about the stored projects changes.

A test should pin down several things. With eleven or more projects, a project past the tenth becomes reachable by pressing next, and its Delete button works. Deleting the last project on the final page falls back to the previous page rather than an empty list. Typing a search while on page 2 shows the first matches. In the editor, a seventh goal appears on page 2 with its own plus, minus and track buttons, and its label lines up with them. Reopening the editor, or opening another project, starts on page 1.

@@ -34,6 +34,10 @@
     private String editingId;
     private class_342 searchBox;
     private class_342 nameBox;
+    private static final int LIST_ROWS = 10;
+    private static final int EDIT_ROWS = 6;
+    private int listPage;
+    private int editPage;
 
     public BuildTrackerScreen() {
         super(class_2561.method_43471("screen.dantes_qol.tracker"));
@@ -65,6 +69,8 @@
                 return;
             }
             searchText = value;
+            // A new filter starts from its first match again.
+            listPage = 0;
             method_41843();
         });
         searchBox.method_1887("Search projects");
@@ -75,17 +81,31 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46434(field_22789 / 2 + 70, field_22790 - 28, 90, 20).method_46431());
 
-        // Lower-casing with Locale.ROOT keeps matching the same whatever the default locale's case
-        // rules are.
-        String query = searchText.toLowerCase(Locale.ROOT);
-        int row = 0;
-        for (BuildProjectStore.BuildProject project : BuildProjectStore.projects()) {
-            if (!query.isEmpty() && !project.name.toLowerCase(Locale.ROOT).contains(query)) {
-                continue;
-            }
-            // Rows are 24 px apart and capped at 10. The render pass uses the same filter, spacing
-            // and cap, with text 5 px lower, so each label sits beside its own buttons.
-            int y = 66 + row * 24;
+        List<BuildProjectStore.BuildProject> visible = filteredProjects();
+        // Deleting the last project on the final page or a narrower filter can leave the page past
+        // the end, so it is clamped before any row is built.
+        int pages = pageCount(visible.size(), LIST_ROWS);
+        listPage = Math.min(listPage, pages - 1);
+        class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), b -> {
+            listPage--;
+            method_41843();
+        }).method_46434(field_22789 / 2 - 160, field_22790 - 28, 20, 20).method_46431();
+        previous.field_22763 = listPage > 0;
+        method_37063(previous);
+        class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), b -> {
+            listPage++;
+            method_41843();
+        }).method_46434(field_22789 / 2 - 136, field_22790 - 28, 20, 20).method_46431();
+        next.field_22763 = listPage < pages - 1;
+        method_37063(next);
+
+        int first = listPage * LIST_ROWS;
+        int end = Math.min(visible.size(), first + LIST_ROWS);
+        for (int i = first; i < end; i++) {
+            BuildProjectStore.BuildProject project = visible.get(i);
+            // Rows are 24 px apart, LIST_ROWS to a page. The render pass uses the same filter, page,
+            // spacing and cap, with text 5 px lower, so each label sits beside its own buttons.
+            int y = 66 + (i - first) * 24;
             String id = project.id;
             method_37063(class_4185.method_46430(class_2561.method_43471("screen.dantes_qol.tracker.edit"), b -> openEdit(id))
                     .method_46434(field_22789 / 2 + 20, y, 46, 20).method_46431());
@@ -105,10 +125,6 @@
             // Locked projects cannot be deleted
             delete.field_22763 = !project.locked;
             method_37063(delete);
-            row++;
-            if (row >= 10) {
-                break;
-            }
         }
         method_48265(searchBox);
     }
@@ -150,6 +166,7 @@
                 return;
             }
             searchText = value;
+            editPage = 0;
             method_41843();
         });
         searchBox.method_1887("Search items");
@@ -165,17 +182,37 @@
             method_41843();
         }).method_46434(right - 70, 32, 70, 20).method_46431());
 
-        List<TrackerUpdatePayload.Goal> goals = BuildProjectStore.goalsOf(project);
         String query = searchText.toLowerCase(Locale.ROOT);
+        List<TrackerUpdatePayload.Goal> goals = new ArrayList<>();
+        for (TrackerUpdatePayload.Goal goal : BuildProjectStore.goalsOf(project)) {
+            if (matchesItem(goal.sample(), query)) {
+                goals.add(goal);
+            }
+        }
+        // Lowering a goal or narrowing the search can shrink the list below the current page.
+        int pages = pageCount(goals.size(), EDIT_ROWS);
+        editPage = Math.min(editPage, pages - 1);
+        class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), b -> {
+            editPage--;
+            method_41843();
+        }).method_46434(left, field_22790 - 28, 20, 20).method_46431();
+        previous.field_22763 = editPage > 0;
+        method_37063(previous);
+        class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), b -> {
+            editPage++;
+            method_41843();
+        }).method_46434(left + 24, field_22790 - 28, 20, 20).method_46431();
+        next.field_22763 = editPage < pages - 1;
+        method_37063(next);
+
         int row = 0;
         int rowHeight = 38;
         // Buttons are built from the stored goals, but render draws mergedLines. Both keep one row
-        // per goal in the same order, so the filter and the cap of 6 must stay identical.
-        for (TrackerUpdatePayload.Goal goal : goals) {
-            String label = goal.sample().method_7964().getString().toLowerCase(Locale.ROOT);
-            if (!query.isEmpty() && !label.contains(query) && !itemId(goal.sample()).contains(query)) {
-                continue;
-            }
+        // per goal in the same order, so the filter, the page and EDIT_ROWS must stay identical.
+        int first = editPage * EDIT_ROWS;
+        int end = Math.min(goals.size(), first + EDIT_ROWS);
+        for (int i = first; i < end; i++) {
+            TrackerUpdatePayload.Goal goal = goals.get(i);
             int y = 62 + row * rowHeight;
             // Minus lowers the goal by 8 by item id. Plus adds 8, creating the goal from the
             // sample if it is missing.
@@ -199,9 +236,6 @@
                 method_41843();
             }).method_46434(right - 88, y + 8, 88, 20).method_46431());
             row++;
-            if (row >= 6) {
-                break;
-            }
         }
 
         // Suggestions start 16 px below the last shown goal row, are 18 px apart and at most 5.
@@ -265,6 +299,7 @@
         BuildProjectStore.setActive(id);
         this.mode = Mode.EDIT;
         this.searchText = "";
+        this.editPage = 0;
         BuildProjectStore.BuildProject project = BuildProjectStore.byId(id);
         if (project != null) {
             sync(project);
@@ -327,6 +362,37 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    // Lower-casing with Locale.ROOT keeps matching the same whatever the default locale's case
+    // rules are.
+    private List<BuildProjectStore.BuildProject> filteredProjects() {
+        String query = searchText.toLowerCase(Locale.ROOT);
+        List<BuildProjectStore.BuildProject> result = new ArrayList<>();
+        for (BuildProjectStore.BuildProject project : BuildProjectStore.projects()) {
+            if (query.isEmpty() || project.name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    // Shared by the goal buttons and the rendered lines so both filter the same way
+    private static boolean matchesItem(class_1799 sample, String query) {
+        return query.isEmpty() || sample.method_7964().getString().toLowerCase(Locale.ROOT).contains(query)
+                || itemId(sample).contains(query);
+    }
+
+    // An empty result still counts as one page
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    private void drawPageLabel(class_332 graphics, int size, int perPage, int page, int x) {
+        int pages = pageCount(size, perPage);
+        if (pages > 1) {
+            graphics.method_51433(field_22793, (page + 1) + " / " + pages, x, field_22790 - 22, 0xAAAAAA, false);
+        }
+    }
+
     private static List<class_1799> searchItems(String query) {
         List<class_1799> matches = new ArrayList<>();
         // Air is skipped. The scan stops after 12 matches in registry order, though only 5 are
@@ -354,21 +420,17 @@
 
         if (mode == Mode.LIST) {
             graphics.method_27534(field_22793, field_22785, field_22789 / 2, 16, 0xFFFFFF);
-            String query = searchText.toLowerCase(Locale.ROOT);
-            int row = 0;
-            for (BuildProjectStore.BuildProject project : BuildProjectStore.projects()) {
-                if (!query.isEmpty() && !project.name.toLowerCase(Locale.ROOT).contains(query)) {
-                    continue;
-                }
+            List<BuildProjectStore.BuildProject> visible = filteredProjects();
+            int first = listPage * LIST_ROWS;
+            int end = Math.min(visible.size(), first + LIST_ROWS);
+            for (int i = first; i < end; i++) {
+                BuildProjectStore.BuildProject project = visible.get(i);
                 // 71 is the button row y plus 5, which centres the text on the 20 px buttons.
-                int y = 71 + row * 24;
+                int y = 71 + (i - first) * 24;
                 String label = project.name + (project.locked ? "  (locked)" : "") + "  " + project.goals.size() + " items";
                 graphics.method_51433(field_22793, label, field_22789 / 2 - 160, y, 0xFFFFFF, false);
-                row++;
-                if (row >= 10) {
-                    break;
-                }
-            }
+            }
+            drawPageLabel(graphics, visible.size(), LIST_ROWS, listPage, field_22789 / 2 - 110);
             if (BuildProjectStore.projects().isEmpty()) {
                 graphics.method_27534(field_22793, class_2561.method_43471("screen.dantes_qol.tracker.noProjects"),
                         field_22789 / 2, 90, 0xAAAAAA);
@@ -397,11 +459,17 @@
         String query = searchText.toLowerCase(Locale.ROOT);
         int row = 0;
         int rowHeight = 38;
+        List<TrackerSyncPayload.Line> lines = new ArrayList<>();
         for (TrackerSyncPayload.Line line : mergedLines(project)) {
-            String label = line.sample().method_7964().getString().toLowerCase(Locale.ROOT);
-            if (!query.isEmpty() && !label.contains(query) && !itemId(line.sample()).contains(query)) {
-                continue;
-            }
+            if (matchesItem(line.sample(), query)) {
+                lines.add(line);
+            }
+        }
+        drawPageLabel(graphics, lines.size(), EDIT_ROWS, editPage, left + 52);
+        int first = editPage * EDIT_ROWS;
+        int end = Math.min(lines.size(), first + EDIT_ROWS);
+        for (int i = first; i < end; i++) {
+            TrackerSyncPayload.Line line = lines.get(i);
             int y = 62 + row * rowHeight;
             // Green once the stored total reaches the needed amount, orange before that.
             int color = line.total() >= line.needed() ? 0x88FF88 : 0xFFAA55;
@@ -416,9 +484,6 @@
                             + line.chests().stream().mapToInt(c -> c.count()).sum(),
                     left + 28, y + 24, 0xCCCCCC, false);
             row++;
-            if (row >= 6) {
-                break;
-            }
         }
 
         if (!query.isEmpty()) {
